Ground pieces are now levelled by a single ground sample taken under the middle of each piece. On a slope, that leaves one side of a wide piece hanging in the air and the other side buried. Callers should be able to choose where under a piece the ground is measured: the middle, as today, or the corners of the piece, taking either the lowest or the highest. Then a piece can be kept from floating or from sinking, as the structure needs. Existing calls must keep their current placement exactly.

Today `opGrond` walks the list of assembled pieces and skips everything that is not a `PoolElementStructurePiece` holding a `GrondPoolElement`. For each ground piece it asks `grond` for the height at the centre x and z of the bounding box. It then moves the piece so that `box.minY() + el.vloer()` lands on that height and records the shift in `dy`. The one sample under the middle is the whole basis of the placement.

That is fine on flat terrain, and the game test calls it with a constant `(x, z) -> 75`, where every sample agrees anyway. On uneven ground the centre sample says nothing about the edges. Take a box from x 0 to 8 and z 0 to 8, with minY 60 and vloer 1, on terrain that rises with x as `x + 60`. The centre sits at x 4, ground 64, so dy is 3 and the floor ends at 64. At the x 0 edge the ground is 60, so the floor hangs four blocks in the air. At the x 8 edge the ground is 68, so four blocks of terrain cut through the floor. For a platform or a building, one of those two failures is usually much worse than the other, and the caller cannot pick which one it gets.

What I want is a choice of where to measure. I'll add a small public enum `Meting` with three values. `MIDDEN` is the current behaviour. `LAAGSTE_HOEK` samples the four corners of the box and uses the lowest, so the floor sits no higher than the ground at any corner and never hangs there. `HOOGSTE_HOEK` samples the same corners and uses the highest, so the floor is never below the ground at a corner and never gets buried there. In the example, `LAAGSTE_HOEK` gives ground 60 and dy -1, and `HOOGSTE_HOEK` gives ground 68 and dy 7. `MIDDEN` still gives 3.

I'll add the choice as a third parameter on a new `opGrond(List, IntBinaryOperator, Meting)`. The existing two-argument method stays and delegates with `Meting.MIDDEN`, so the game test's call compiles and gets exactly the same array and shifts. I considered a plain boolean for "lowest corner" instead. But floating and burying are two separate concerns, and a boolean would leave no room for the highest-corner case without another flag. An enum also reads better at the call site. I also considered letting the caller pass its own sampling function over the box. That pushes the corner logic onto every caller, and this file is where the box geometry is already handled.

The measuring moves into a private helper `meet(box, grond, meting)`. For `MIDDEN` it makes exactly the same single call as now, `grond.applyAsInt(box.getCenter().getX(), box.getCenter().getZ())`, so the operator is invoked the same number of times with the same arguments. Callers whose operator has side effects or costs something see no difference. For the corner modes it calls `grond` four times, at (minX, minZ), (maxX, minZ), (minX, maxZ) and (maxX, maxZ), and takes the min or the max. The corners come from the box's own `minX`, `maxX`, `minZ` and `maxZ`, which are inclusive block coordinates, so the samples land on the outermost columns the piece occupies. The rest of the loop stays as it is: `dy[i]` is still that height minus `box.minY() + el.vloer()`, and `stuk.move(0, dy[i], 0)` still moves only in y.

I use a switch expression over the enum for the corner case. The `MIDDEN` arm is unreachable after the early return, but the expression has to be exhaustive, so that arm throws an `AssertionError`. If someone passes null, the `==` check fails and the switch throws a `NullPointerException`. That is louder than silently picking one of the corner modes, and I don't need a separate guard.

Edge cases. A piece whose box is one column wide has all four corners in the same spot, so every mode gives the same height. Under a constant ground operator all three modes agree, which keeps the existing test valid for any mode. Pieces that are not ground pieces are skipped before any sampling, so they still keep 0 in `dy` and are never passed to `grond`. Four corner samples still miss a dip or a bump in the middle of a large piece. The enum documentation says the guarantee holds at the corners, not across the whole footprint.

Some comments have to follow. The header comment at the top of the file now says the ground height is sampled at the centre or at the corners. The comment above the `dy` computation, with its minY 60, vloer 1 example, now says the height comes from the chosen measurement rather than always the centre. The remark that pieces shift independently and connected pieces can end up at different heights stays true and stays. The javadoc of the two-argument method keeps saying it measures in the middle, which remains accurate.

A test should use a sloped operator such as `(x, z) -> x + 60` on a piece spanning x 0 to 8. It should check that dy is 3 for `MIDDEN`, -1 for `LAAGSTE_HOEK` and 7 for `HOOGSTE_HOEK`. It should also check that the two-argument overload matches `MIDDEN` and that non-ground pieces keep 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner jigsaw structure: the wrapper's generation point is whatever the inner jigsaw
- * finds. opGrond lets callers drop ground pieces onto the terrain after assembly. The wrapper is
- * only made in code, because its codec refuses to decode.
+ * finds. opGrond lets callers drop ground pieces onto the terrain after assembly, measuring the
+ * ground under the centre of each piece or at its corners. The wrapper is only made in code,
+ * because its codec refuses to decode.
  */
 package nl.qualero.guhs.world;
 
@@ -34,6 +35,16 @@
 
     private final Structure jigsaw;
 
+    /** Waar {@link #opGrond(List, IntBinaryOperator, Meting)} de grond onder een stuk meet. */
+    public enum Meting {
+        /** Alleen midden onder het stuk. */
+        MIDDEN,
+        /** Op de vier hoeken, de laagste telt: op de hoeken hangt het stuk nergens boven de grond. */
+        LAAGSTE_HOEK,
+        /** Op de vier hoeken, de hoogste telt: op de hoeken zakt het stuk nergens in de grond. */
+        HOOGSTE_HOEK
+    }
+
     public FlatJigsawStructure(StructureSettings settings, Structure jigsaw) {
         super(settings);
         this.jigsaw = jigsaw;
@@ -45,21 +56,46 @@
      * stuk. De andere stukken blijven waar ze zijn. Geeft per stuk hoeveel het omhoog ging.
      */
     public static int[] opGrond(List<StructurePiece> stukken, IntBinaryOperator grond) {
+        return opGrond(stukken, grond, Meting.MIDDEN);
+    }
+
+    /**
+     * Als {@link #opGrond(List, IntBinaryOperator)}, maar {@code meting} kiest waar onder het stuk
+     * de grond gemeten wordt: midden onder het stuk, of op de hoeken van zijn box.
+     */
+    public static int[] opGrond(List<StructurePiece> stukken, IntBinaryOperator grond, Meting meting) {
         // Holds one entry per piece in list order; pieces that are not ground pieces keep 0.
         int[] dy = new int[stukken.size()];
         for (int i = 0; i < stukken.size(); i++) {
             if (!(stukken.get(i) instanceof PoolElementStructurePiece stuk)
                     || !(stuk.getElement() instanceof GrondPoolElement el)) continue;
             BoundingBox box = stuk.getBoundingBox();
-            // The shift brings the piece's floor (minY + vloer) to the ground height sampled under
-            // the centre of its box. Example: minY 60, vloer 1 and ground 70 give dy = 9; ground
-            // 55 gives dy = -6, which moves the piece down.
-            dy[i] = grond.applyAsInt(box.getCenter().getX(), box.getCenter().getZ()) - (box.minY() + el.vloer());
+            // The shift brings the piece's floor (minY + vloer) to the ground height measured as
+            // meting says (centre of the box, or its lowest or highest corner). Example: minY 60,
+            // vloer 1 and ground 70 give dy = 9; ground 55 gives dy = -6, which moves the piece down.
+            dy[i] = meet(box, grond, meting) - (box.minY() + el.vloer());
             // Only y is shifted, and each piece on its own, so connected pieces can end up at
             // different heights.
             stuk.move(0, dy[i], 0);
         }
         return dy;
+    }
+
+    /** De grondhoogte onder {@code box}, gemeten zoals {@code meting} zegt. */
+    private static int meet(BoundingBox box, IntBinaryOperator grond, Meting meting) {
+        if (meting == Meting.MIDDEN) {
+            return grond.applyAsInt(box.getCenter().getX(), box.getCenter().getZ());
+        }
+        int a = grond.applyAsInt(box.minX(), box.minZ());
+        int b = grond.applyAsInt(box.maxX(), box.minZ());
+        int c = grond.applyAsInt(box.minX(), box.maxZ());
+        int d = grond.applyAsInt(box.maxX(), box.maxZ());
+        return switch (meting) {
+            case LAAGSTE_HOEK -> Math.min(Math.min(a, b), Math.min(c, d));
+            case HOOGSTE_HOEK -> Math.max(Math.max(a, b), Math.max(c, d));
+            // MIDDEN is already handled above.
+            case MIDDEN -> throw new AssertionError();
+        };
     }
 
     /** De binnenste jigsaw. */
